The device API gives callers either a typed configuration model or, for writes, nothing. When a device sends a reply that does not fit the model, or answers a successful write with a message, the caller has no way to see what was actually sent. Let callers read any device document, and post any parameter map, and get the unparsed reply with its status. Existing calls must behave as they do now.

The interface splits its calls by what they return. Reads wrap a typed configuration model in `Response`, writes send a map and return nothing, and only the multipart upload hands back text. That suits normal operation but hides the device's own words. If a read returns something the model does not match, the caller gets a conversion failure or a partly filled model, depending on the converter. If a write succeeds, whatever the device said in the body is dropped, because functions such as `saveWorkMode` have no return type.

I want one raw read and one raw write. Since every call already takes its full address through `@Url`, a single GET covers all the documents, and a single POST covers all the map-based writes. Adding a raw twin for each existing function would only repeat the same signature. Changing the existing writes to return `Response` is not an option either: a non-2xx reply makes them throw today, and with `Response` it would come back as an ordinary value. `HttpSource` calls `saveNetConfig` and `saveWorkMode` as plain statements, so it would silently stop noticing failures.

For the return type, the upload suggests `@ResponseFormat(ConverterFormat.HTML)`. I prefer `Response<ResponseBody>`, because Retrofit handles `ResponseBody` with its built-in converter. The raw calls then do not depend on how the project's converters choose a format, and the annotation does not have to claim that a JSON reply is HTML. The map in the POST still goes through the same request conversion as in `postWithBody`. The cost is that the caller must call `string()`, and can do so only once per reply.

Take a read answered with status 200 and the body `<html>busy</html>`. A typed read probably fails while parsing it, whereas `getRaw` returns a successful `Response` whose `body()` yields exactly that text. Take a write answered with status 200 and `{"error":1}`. `saveWorkMode` completes as if all were well and the text is gone, while `postRaw` lets the caller read it. With status 404, `postRaw` does not throw: `isSuccessful` is false, `body()` is null and the text is in `errorBody()`. A 204 reply also has a null `body()`, so callers have to allow for that even on success. Connection failures still throw, as they do for any suspend call.

The existing writes accept a nullable map, but Retrofit rejects a null `@Body` at call time, so `postRaw` takes a non-null map and lets the compiler catch the mistake. Without `@Streaming`, Retrofit buffers the reply in memory, which is fine for short configuration documents. The file's opening comment says that reads are typed and writes return nothing, so it has to name the two exceptions. A test against a mock server should pin down that both calls send the `Authorization` value, that malformed JSON comes back unchanged, and that a 404 is returned with its error text instead of thrown.

@@ -3,13 +3,15 @@
  * takes the full request URL through @Url and the Authorization header value as arguments, so the
  * caller builds both for each request and the base URL is overridden. Reads wrap a typed
  * configuration model in Response. Writes send a map as the body and return nothing. One multipart
- * call uploads a file and returns the reply as text.
+ * call uploads a file and returns the reply as text. getRaw and postRaw are the exceptions to the
+ * rules for reads and writes: they return the device's reply unparsed, together with its status.
  */
 package ru.lanvidex.data.repository.connection.source.http
 
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -93,6 +95,31 @@
         @Body params: HashMap<String, Any>?
     )
 
+    /**
+     * Reads any device document without mapping it, so that a reply which does not fit its
+     * configuration model can still be inspected. The document is selected by url alone.
+     *
+     * The reply can be read once: from body() for a 2xx status, where it is null if the device
+     * sent 204 or 205, and from errorBody() for any other status.
+     */
+    @GET
+    suspend fun getRaw(
+        @Url url: String,
+        @Header("Authorization") key: String
+    ): Response<ResponseBody>
+
+    /**
+     * Sends a map like postWithBody, but keeps the device's reply, which is read as for getRaw.
+     * A non-2xx reply is returned and not thrown, so callers must check the status. params is not
+     * nullable because Retrofit rejects a null body.
+     */
+    @POST
+    suspend fun postRaw(
+        @Url url: String,
+        @Header("Authorization") key: String,
+        @Body params: HashMap<String, Any>
+    ): Response<ResponseBody>
+
     @ResponseFormat(ConverterFormat.HTML)
     @Multipart
     @POST
